The reported list of a patrol order shows every report as one flat run, whatever its type. With six report types mixed together, finding all the waterlogging reports, or seeing how many violations there are, means reading each row. Group the list by report type, in type-code order, with a heading for each type present that gives its label and number of reports. Reports of an unrecognised type go in a last group headed 其他. Groups start open; tapping a heading folds or unfolds its group. Within a group the received order stays, report rows look as they do now, and tapping one still opens its details.

The adapter today is a direct window onto one list. getCount returns list.size(), getView reads list.get(position), and the click handler reads adapter.getList().get(position). Row position and report index are the same number, so the screen can only show the reports in the order they sit in that list, with nothing between them.

The type appears only as text inside each row. getView turns the type code into one of six labels through a switch, from 违章上报 for "1" to 维修上报 for "6", and sets an empty text for anything else. That knowledge is locked inside the binding code, so nothing else in the class can ask which types exist, in what order, or what they are called. Someone who wants only one kind of report has to scan every row and count by eye.

Grouping fits this screen better than a filter. A filter hides the other types and needs a control to pick from, while headings with counts answer both questions at once: what is there and how much of it. Folding then covers the case where one large group pushes the others down. It also needs no new layout resource, because the platform's simple_list_item_1 is enough for a heading line.

Sorting the shared list in place would be the shortest route, but I reject it. The header comment says the handler refills datas, and the adapter holds that list as its source. If the adapter reordered it, or put headings into it, the list would stop meaning "the reports we received". I therefore keep list as it is and derive a second list, rows, which is what the ListView sees. A row is either a type code String, standing for a heading, or a ReportInfo.

The labels move from the switch into TYPE_NAMES, a LinkedHashMap filled in code order. It serves three uses: the text in a report row, the text in a heading, and the order of the groups. A plain HashMap would not promise that order. A second switch for headings would leave two label tables that could drift apart, so one table is the better trade.

buildRows clears the groups, files each report under its code or under OTHER when the code has no label, and then writes out the rows. Reports are appended as they are met, so the received order survives within a group. Empty groups are skipped, so no heading ever shows a count of zero. The type is still read as getType() + "", exactly as before, so it does not matter whether the getter returns a number or a string.

The rebuild has to happen whenever the data changes, and I hang it on notifyDataSetChanged. The handler refills the list from outside the adapter and then probably just notifies; that call has to be the one the rebuild rides on, otherwise the rows would stay stale. Overriding it means the handler needs no knowledge of grouping. The constructor builds the rows too, since an adapter may be created over a list that already holds reports.

Take four reports whose types arrive as 3, 1, 3, 9. Under the present lines getCount gives 4 and the rows read 类型:积水上报, 类型:违章上报, 类型:积水上报 and an empty type text. Under the new lines there are 7 rows: the heading "- 违章上报(1)" and the second report, the heading "- 积水上报(2)" with the first and third reports, then "- 其他(1)" and the fourth. The report of type 9 still has its empty type text, because only its heading says 其他.

Clicks must follow the same mapping. In that example, tapping position 3 today opens the fourth report, as the index goes straight into the list. With grouping, position 3 is the first report, and reading it from getList would open the wrong one. So getItem, which currently returns null, now returns the row, and the handler uses it. Position 0 is a heading: it goes to toggle and returns before any Intent is built.

Folding the type 3 group leaves 5 rows, and its heading becomes "+ 积水上报(2)". The count comes from the group and not from the visible rows, so it stays right while folded. The folded codes live in a set beside the rows, so a rebuild after new data respects them. A new adapter starts with that set empty, which gives the open start that is wanted, and I see no need to save the state further.

View recycling is the part that would break quietly. The present getView assumes any convertView carries a ViewHolder in its tag. A heading view has no such tag, so handing one to a report row would give a null holder and a crash on the first setText. Declaring two view types through getViewTypeCount and getItemViewType keeps the two pools apart, and getView sends headings to their own method before touching a holder.

The empty state should not change. It is probably decided from datas, and folding never alters that list; even with every group folded the headings remain, so the screen does not look empty. That condition is worth checking when I run it. getList stays available and still returns the received reports, but I note on it that its positions are no longer row positions, since that is the trap a later reader would fall into.

From outside nothing moves. PatrolActivity and RepairActivity both create the fragment with its no-argument constructor, and that keeps working. The comments that say getItem returns null, and that getView uses a type-code mapping with a default case, would become false, so they change along with the code. The opening comment also has to mention the groups.

A test should feed the adapter the 3, 1, 3, 9 example and pin the sequence of rows, the 7 rows open and 5 after folding type 3, and the return to 7 after a second tap. It should also check that a heading and a report report different view types, that an empty list yields no rows, and that replacing the list's contents and notifying keeps a folded group folded with its new count. On a device, tapping a report below several headings should open that same report.

@@ -1,6 +1,7 @@
 /*
- * Lists the reports that belong to one patrol order and opens the detail screen for the tapped
- * row. onCreateView reads the PatrolInfo argument, binds listView and blank, and initView sets up
+ * Lists the reports that belong to one patrol order, grouped by type under headings that fold and
+ * unfold when tapped, and opens the detail screen for a tapped report.
+ * onCreateView reads the PatrolInfo argument, binds listView and blank, and initView sets up
  * the adapter and sends the request. The HTTP callback does not touch views; it posts SUCCESS with
  * a ReportInfo array, or FAIL, to the handler. The handler refills the shared datas list, toggles
  * the empty state and shows errors. onDestroy unbinds the views, and after that the handler skips
@@ -37,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,21 @@
 
     private static final int SUCCESS = 123;
     private static final int FAIL = -123;
+    // Key of the last group, which takes the reports whose type has no label.
+    private static final String OTHER = "other";
+    /**
+     * Labels of the report type codes, in the order in which the groups are listed.
+     */
+    private static final Map<String, String> TYPE_NAMES = new LinkedHashMap<>();
+
+    static {
+        TYPE_NAMES.put("1", "违章上报");
+        TYPE_NAMES.put("2", "隐患上报");
+        TYPE_NAMES.put("3", "积水上报");
+        TYPE_NAMES.put("4", "巡查上报");
+        TYPE_NAMES.put("5", "管道清疏上报");
+        TYPE_NAMES.put("6", "维修上报");
+    }
     private View view;
     /**
      * The no-argument Handler attaches to the looper of the thread that creates the fragment, so
@@ -125,9 +144,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object row = adapter.getItem(position);
+                if (row instanceof String) {
+                    // A heading opens no detail screen; it folds or unfolds its group.
+                    adapter.toggle((String) row);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(),ReportDetialsActivity.class);
-                ReportInfo reportInfo = adapter.getList().get(position);
+                ReportInfo reportInfo = (ReportInfo) row;
                 intent.putExtra("reportinfo",reportInfo);
                 getActivity().startActivity(intent);
             }
@@ -197,24 +222,84 @@
          */
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         List<ReportInfo> list;
+        /**
+         * What the ListView shows: a type code String for each heading, followed by the ReportInfo
+         * rows of that group unless it is folded.
+         */
+        private final List<Object> rows = new ArrayList<>();
+        private final Map<String, List<ReportInfo>> groups = new LinkedHashMap<>();
+        private final Set<String> folded = new HashSet<>();
 
         public MyAdapter(List<ReportInfo> list) {
             this.list = list;
+            for (String code : TYPE_NAMES.keySet()) {
+                groups.put(code, new ArrayList<ReportInfo>());
+            }
+            groups.put(OTHER, new ArrayList<ReportInfo>());
+            buildRows();
+        }
+
+        private void buildRows() {
+            for (List<ReportInfo> group : groups.values()) {
+                group.clear();
+            }
+            for (ReportInfo info : list) {
+                String code = info.getType() + "";
+                groups.get(TYPE_NAMES.containsKey(code) ? code : OTHER).add(info);
+            }
+            rows.clear();
+            for (Map.Entry<String, List<ReportInfo>> group : groups.entrySet()) {
+                if (group.getValue().isEmpty()) {
+                    continue;
+                }
+                rows.add(group.getKey());
+                if (!folded.contains(group.getKey())) {
+                    rows.addAll(group.getValue());
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list is refilled from outside, so the rows are derived again on every change.
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        public void toggle(String code) {
+            if (!folded.remove(code)) {
+                folded.add(code);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * All reports in the order received; positions in this list are not row positions.
+         */
         public List<ReportInfo> getList() {
             return this.list;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns null; the click handler reads rows through getList instead.
-            return null;
+            // A type code String for a heading, a ReportInfo for a report.
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Keeps recycled headings apart from report rows, which carry a ViewHolder.
+            return rows.get(position) instanceof String ? 1 : 0;
         }
 
         @Override
@@ -224,10 +309,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                return getHeadingView((String) row, convertView, parent);
+            }
+            ReportInfo info = (ReportInfo) row;
             ViewHolder viewHolder;
             View view = null;
-            // Uses the same holder reuse and type-code mapping as the adapter in ReportedActivity;
-            // the default case clears the text of a recycled row.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 view = inflater.inflate(R.layout.list_item_report, parent, false);
@@ -239,32 +327,24 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.time.setText("时间:" + list.get(position).getCreate_time());
-            viewHolder.name.setText("名称:" + list.get(position).getName());
-            String ty = list.get(position).getType()+"";
-            switch (ty) {
-                case "1":
-                    viewHolder.type.setText("类型:违章上报");
-                    break;
-                case "2":
-                    viewHolder.type.setText("类型:隐患上报");
-                    break;
-                case "3":
-                    viewHolder.type.setText("类型:积水上报");
-                    break;
-                case "4":
-                    viewHolder.type.setText("类型:巡查上报");
-                    break;
-                case "5":
-                    viewHolder.type.setText("类型:管道清疏上报");
-                    break;
-                case "6":
-                    viewHolder.type.setText("类型:维修上报");
-                    break;
-                default:
-                    viewHolder.type.setText("");
-                    break;
-            }
+            viewHolder.time.setText("时间:" + info.getCreate_time());
+            viewHolder.name.setText("名称:" + info.getName());
+            // A type without a label clears the text of a recycled row.
+            String typeName = TYPE_NAMES.get(info.getType() + "");
+            viewHolder.type.setText(typeName == null ? "" : "类型:" + typeName);
+            return view;
+        }
+
+        private View getHeadingView(String code, View convertView, ViewGroup parent) {
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView heading = (TextView) view.findViewById(android.R.id.text1);
+            String name = code.equals(OTHER) ? "其他" : TYPE_NAMES.get(code);
+            // The count covers the whole group, also while it is folded.
+            heading.setText((folded.contains(code) ? "+ " : "- ") + name
+                    + "(" + groups.get(code).size() + ")");
             return view;
         }
 
